Switching map types in the filter area picker can throw away where the user has panned and zoomed. Each switch copies the viewport from a fixed map per target type, not from the map on screen. So moving the plain Google map and then choosing the satellite view, or picking the current type again in the dialog, jumps back to the stale position of the hidden map. The map type should change while the visible area stays where the user left it. The area written on save should keep coming from the map on screen.

Today applyMapType re-reads the type_map preference and runs a switch with three almost identical branches. For types 0 and 1 it makes the Google map visible and copies the centre and zoom of the OSM map into it. For type 2 it makes the OSM map visible and copies the Google map's centre and zoom into it, with the zoom capped at 22. The source of the copy depends only on the target type. It never depends on which map was showing before the call.

That is right for the first call from restoreViewport, because both maps were just set to the stored area. It is also right for a real change between a Google type and OSM. It goes wrong whenever the Google widget stays on screen. Suppose the user is on type 0 and pans the Google map to 48856000, 2352000 at zoom 12, then picks the satellite entry in the dialog. The type 1 branch then copies the OSM centre and zoom into the Google map. The OSM map has not moved since restoreViewport, so the Google map jumps back to the stored centre at the capped stored zoom, and the pan is gone. Picking the already selected entry has the same effect: type 0 again overwrites Google from OSM, and type 2 again overwrites OSM from the stale Google map.

This loss reaches the stored filter. save reads the area from the map on screen, and now that map holds the old viewport. The centre and zoom again equal lastCenter and lastZoom, so the change check fails and the user's new area is never written.

The fix is to remember which map is actually on screen. I will keep a private field set by applyMapType to the type it ended up showing, starting at -1 before the first call. From it, applyMapType works out whether the viewport currently lives in the OSM map or the Google map. It copies only when the widget changes, always from the map being hidden to the map being shown. A switch between 0 and 1 only toggles satellite and touches no coordinates.

There is an obvious alternative. I could keep the switch and, inside each branch, test whether the Google map is already visible. That would put the same condition into three branches that already duplicate each other's copy code. Instead I will factor the copy into two small movers. moveGoogleMap sets zoom then centre. moveOsmMap sets the capped zoom then the centre. Both use the same order as the current branches. A helper getOsmCenter builds a Google GeoPoint from the OSM centre, as save already does inline. applyMapType then becomes one copy decision followed by one visibility block.

The first call needs care. While the field is -1 I treat the viewport as living in the map about to be hidden, which is exactly the current rule. On first load, restoreViewport still gets the OSM-to-Google copy for Google types. That copy includes setting Google to the capped OSM zoom, so the initial display stays the same. The same rule covers a dialog pick made before the values have loaded. On a later restoreViewport both maps have just been moved to the stored area, so skipping the copy for an unchanged widget still shows the restored viewport. I will rewrite the comment before the applyMapType call so that it stops claiming a copy always happens.

Unknown preference values keep falling back to the plain Google map. mapType still holds the raw value, so the dialog's checked item does not change. The satellite flag is set from mapType == 1, so every non-OSM type other than 1 turns satellite off, as case 0 does today. The remembered shown type becomes 2, 1 or 0, with unknown values recorded as 0. The package-private mapType field keeps its name and meaning, because the dialog listener and the dialog itself read it.

save gets the same treatment. Today it branches on mapType != 2 and repeats the span capping twice. I will add small accessors for the centre, zoom and spans of whichever map is on screen, all driven by the remembered type, and save will use them once. The checks stay as they are: compare the centre with lastCenter and the zoom with lastZoom, cap lat_span at 180000000 and lon_span at 360000000, and write lat, lon and both spans only when something moved. The bit 0 handling of states is untouched.

I use the remembered type rather than mapType in save because it describes what is visible. Whenever applyMapType has run, the remembered type is 2 exactly when mapType is 2. Before the first run it is -1, which reads as the Google map, just as the initial mapType of 0 does today. Callers see no difference in which map is read.

restoreViewport also shrinks. It still centres the Google map on the stored point, zooms to the stored spans and records lastCenter. lastZoom is now the Google zoom passed through the same 22 cap, so the saved baseline and the OSM zoom still agree. The OSM map is moved with moveOsmMap. This drops the bare getController() calls that did nothing. It also sets the OSM zoom before the centre rather than after, the order the type 2 path has always used. The resulting viewport should be the same either way.

The file header says applyMapType copies the viewport across. I will sharpen it to say the viewport is carried over from the map that was showing, since that is now the rule. The doc on the new field explains the -1 start and that save reads the area from that map.

Here is the example under the new code. Start on type 0 at the stored area, pan Google to 48856000, 2352000 at zoom 12, and choose satellite. applyMapType sees that the Google map is shown and stays shown, so it copies nothing and only switches satellite on. The map stays on Paris at zoom 12. On save the centre differs from lastCenter, so lat 48856000 and lon 2352000 are written along with the Google spans, capped if needed. Going from that state to OSM copies Google's centre and zoom 12 into OSM, and save then reads OSM. Going back to type 0 copies OSM into Google. Each hop carries the area the user last saw.

Tests should pin down three things. First, a Google pan followed by a switch to satellite, and then to plain again, leaves the Google centre and zoom unchanged, and save writes that centre. Second, selecting type 2 twice in a row does not overwrite an OSM pan with the Google viewport. Third, the first restoreViewport on each type still shows the stored centre, and an untouched map saves nothing new for the spans. The existing test sets the Google zoom and centre directly on googleMap. It keeps working, because save still reads the Google map while a Google type is on screen.

@@ -3,8 +3,9 @@
  * inside an Editor parent. The shared ContentValues hold the centre as lat and lon in
  * microdegrees, the lat_span and lon_span extents, and an all-day flag in bit 0 of states.
  * restoreViewport pushes these values into both maps, applyMapType shows the map picked in the
- * type_map preference and copies the viewport across, and save reads the area back from whichever
- * map is visible. save runs on back and on pause when this is the Editor's current activity.
+ * type_map preference and carries over the viewport of the map that was showing, and save reads
+ * the area back from whichever map is visible. save runs on back and on pause when this is the
+ * Editor's current activity.
  */
 package ru.zalritia.android.geocam.filter;
 
@@ -55,6 +56,12 @@
 	 * Selected view type. <li>0 - Google map. <li>1 - Google map, satellite. <li>2 - OSM map.
 	 */
 	int mapType = 0; // normal map by default
+	/**
+	 * Map type currently on screen, set by {@link #applyMapType()}; -1 until it first runs. The
+	 * viewport is carried over from this map when the type changes, and save reads the area from
+	 * it.
+	 */
+	private int shownMapType = -1;
 	TextView hintView;
 
 	protected org.osmdroid.views.MapView osmMap;
@@ -77,47 +84,64 @@
 
 	/** Updates display taking into account currently selected map type. */
 	final void applyMapType() {
-		// Re-reads the preference on every call; the default label falls through to case 0, so
-		// unknown values show the plain Google map.
+		// Re-reads the preference on every call; unknown values show the plain Google map.
 		mapType = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getInt("type_map", 0);
 
-		switch (mapType) {
-			default:
-
-			case 0:
+		boolean showOsm = mapType == 2;
+		// Before the first call the viewport is taken from the map about to be hidden, as
+		// restoreViewport expects. Afterwards it is taken from the map the user has been looking
+		// at, so panning and zooming survive a change of map type.
+		boolean fromOsm = shownMapType == -1 ? !showOsm : shownMapType == 2;
+
+		// The viewport is copied only when the visible widget changes; switching between the
+		// plain and the satellite Google map leaves the Google viewport untouched.
+		if (fromOsm != showOsm) {
+			if (fromOsm) {
 				// Copy the OSM map's viewport.
-				googleMap.setSatellite(false);
-				googleMap.setVisibility(View.VISIBLE);
-				org.osmdroid.api.IGeoPoint geoPoint = osmMap.getMapCenter();
-				int zoom = osmMap.getZoomLevel();
-				googleMap.getController().setZoom(zoom);
-				googleMap.getController().setCenter(new GeoPoint(geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6()));
-				osmMap.setVisibility(View.GONE);
-				break;
-
-			// Satellite is switched on here and off again by case 0.
-			case 1:
-				googleMap.setSatellite(true);
-				googleMap.setVisibility(View.VISIBLE);
-				geoPoint = osmMap.getMapCenter();
-				zoom = osmMap.getZoomLevel();
-				googleMap.getController().setZoom(zoom);
-				googleMap.getController().setCenter(new GeoPoint(geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6()));
-				osmMap.setVisibility(View.GONE);
-				break;
-
-			case 2:
+				moveGoogleMap(getOsmCenter(), osmMap.getZoomLevel());
+			} else {
 				// Copy the Google map's viewport.
-				osmMap.setVisibility(View.VISIBLE);
-				com.google.android.maps.GeoPoint point3 = googleMap.getMapCenter();
-				int zoom2 = googleMap.getZoomLevel();
-				// Google zoom is capped at 22 before it is applied to osmdroid, the same cap
-				// restoreViewport uses.
-				if (zoom2 > 22) zoom2 = 22;
-				osmMap.getController().setZoom(zoom2);
-				osmMap.getController().setCenter(new org.osmdroid.util.GeoPoint(point3.getLatitudeE6(), point3.getLongitudeE6()));
-				googleMap.setVisibility(View.GONE);
-		}
+				moveOsmMap(googleMap.getMapCenter(), googleMap.getZoomLevel());
+			}
+		}
+
+		if (showOsm) {
+			osmMap.setVisibility(View.VISIBLE);
+			googleMap.setVisibility(View.GONE);
+		} else {
+			// Satellite is switched on for type 1 and off for every other Google type.
+			googleMap.setSatellite(mapType == 1);
+			googleMap.setVisibility(View.VISIBLE);
+			osmMap.setVisibility(View.GONE);
+		}
+
+		shownMapType = showOsm ? 2 : (mapType == 1 ? 1 : 0);
+	}
+
+	/**
+	 * Returns the centre of the OSM map rebuilt as a Google GeoPoint, so it can be compared with
+	 * {@link #lastCenter} and applied to the Google map.
+	 */
+	private GeoPoint getOsmCenter() {
+		org.osmdroid.api.IGeoPoint point = osmMap.getMapCenter();
+		return new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6());
+	}
+
+	/** Google zoom is capped at 22 before it is applied to osmdroid. */
+	private static int capOsmZoom(int zoom) {
+		return zoom > 22 ? 22 : zoom;
+	}
+
+	/** Moves the Google map to the given centre and zoom. */
+	private void moveGoogleMap(GeoPoint center, int zoom) {
+		googleMap.getController().setZoom(zoom);
+		googleMap.getController().setCenter(center);
+	}
+
+	/** Moves the OSM map to the given centre and zoom, capping the zoom at 22. */
+	private void moveOsmMap(GeoPoint center, int zoom) {
+		osmMap.getController().setZoom(capOsmZoom(zoom));
+		osmMap.getController().setCenter(new org.osmdroid.util.GeoPoint(center.getLatitudeE6(), center.getLongitudeE6()));
 	}
 
 	/**
@@ -147,6 +171,33 @@
 	}
 
 	/**
+	 * Whether the OSM map is on screen; the Google map is assumed until applyMapType has run.
+	 */
+	private boolean isOsmShown() {
+		return shownMapType == 2;
+	}
+
+	/** Returns the centre of the map on screen. */
+	private GeoPoint getShownCenter() {
+		return isOsmShown() ? getOsmCenter() : googleMap.getMapCenter();
+	}
+
+	/** Returns the zoom level of the map on screen. */
+	private int getShownZoom() {
+		return isOsmShown() ? osmMap.getZoomLevel() : googleMap.getZoomLevel();
+	}
+
+	/** Returns the latitude span of the map on screen in microdegrees. */
+	private int getShownLatitudeSpan() {
+		return isOsmShown() ? osmMap.getLatitudeSpan() : googleMap.getLatitudeSpan();
+	}
+
+	/** Returns the longitude span of the map on screen in microdegrees. */
+	private int getShownLongitudeSpan() {
+		return isOsmShown() ? osmMap.getLongitudeSpan() : googleMap.getLongitudeSpan();
+	}
+
+	/**
 	 * Writes the all-day state and the visible map area to {@link #values}.
 	 */
 	@Override
@@ -162,45 +213,23 @@
 			state &= ~1;
 			filter.put("states", state | (filterEnabled ? 1 : 0));
 
-			// Type 2 means the OSM map is showing, so the area is read from it; otherwise it is
-			// read from the Google map.
-			if (mapType != 2) {
-				MapView googleMap = this.googleMap;
-
-				GeoPoint point = googleMap.getMapCenter();
-				// The area is rewritten only when the centre or zoom differs from what
-				// restoreViewport applied, so an untouched map keeps the stored spans as they
-				// were.
-				if (!point.equals(lastCenter) || googleMap.getZoomLevel() != lastZoom) {
-					filter.put("lat", point.getLatitudeE6());
-					filter.put("lon", point.getLongitudeE6());
-
-					int latSpan = googleMap.getLatitudeSpan();
-					// Spans are capped at the whole world: a fully zoomed-out latitude span of
-					// 200,000,000 is stored as 180,000,000.
-					if (latSpan > 180000000) latSpan = 180000000;
-					filter.put("lat_span", latSpan);
-					int lonSpan = googleMap.getLongitudeSpan();
-					if (lonSpan > 360000000) lonSpan = 360000000;
-					filter.put("lon_span", lonSpan);
-				}
-			} else {
-				org.osmdroid.views.MapView osmMap = this.osmMap;
-
-				org.osmdroid.api.IGeoPoint point = osmMap.getMapCenter();
-				// The OSM centre is rebuilt as a Google GeoPoint so it can be compared with
-				// lastCenter.
-				if (!new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6()).equals(lastCenter) || osmMap.getZoomLevel() != lastZoom) {
-					filter.put("lat", point.getLatitudeE6());
-					filter.put("lon", point.getLongitudeE6());
-
-					int latSpan = osmMap.getLatitudeSpan();
-					if (latSpan > 180000000) latSpan = 180000000;
-					filter.put("lat_span", latSpan);
-					int lonSpan = osmMap.getLongitudeSpan();
-					if (lonSpan > 360000000) lonSpan = 360000000;
-					filter.put("lon_span", lonSpan);
-				}
+			// The area is read from the map on screen, which holds the viewport the user sees
+			// even after switching map types.
+			GeoPoint point = getShownCenter();
+			// The area is rewritten only when the centre or zoom differs from what
+			// restoreViewport applied, so an untouched map keeps the stored spans as they were.
+			if (!point.equals(lastCenter) || getShownZoom() != lastZoom) {
+				filter.put("lat", point.getLatitudeE6());
+				filter.put("lon", point.getLongitudeE6());
+
+				int latSpan = getShownLatitudeSpan();
+				// Spans are capped at the whole world: a fully zoomed-out latitude span of
+				// 200,000,000 is stored as 180,000,000.
+				if (latSpan > 180000000) latSpan = 180000000;
+				filter.put("lat_span", latSpan);
+				int lonSpan = getShownLongitudeSpan();
+				if (lonSpan > 360000000) lonSpan = 360000000;
+				filter.put("lon_span", lonSpan);
 			}
 		}
 	}
@@ -231,26 +260,17 @@
 		int latSpan = filter.getAsInteger("lat_span").intValue();
 		int lonSpan = filter.getAsInteger("lon_span").intValue();
 
-		MapView googleMap = this.googleMap;
 		GeoPoint point = new GeoPoint(lat, lon);
 		googleMap.getController().setCenter(point);
 		googleMap.getController().zoomToSpan(latSpan, lonSpan);
-		// Records the applied viewport as the baseline for save's change check.
+		// Records the applied viewport as the baseline for save's change check. lastZoom itself
+		// is capped at 22, so the OSM zoom and the saved baseline use the same value.
 		lastCenter = point;
-		lastZoom = googleMap.getZoomLevel();
-
-		org.osmdroid.views.MapView osmMap = this.osmMap;
-		osmMap.getController().setCenter(new org.osmdroid.util.GeoPoint(point.getLatitudeE6(), point.getLongitudeE6()));
-
-		osmMap.getController();
-		// Caps lastZoom itself at 22, so the OSM zoom and the saved baseline use the same value.
-		if (lastZoom > 22) {
-			osmMap.getController();
-			lastZoom = 22;
-		}
-		osmMap.getController().setZoom(lastZoom);
-
-		// Runs last, so the map that becomes visible copies the viewport just set.
+		lastZoom = capOsmZoom(googleMap.getZoomLevel());
+		moveOsmMap(point, lastZoom);
+
+		// Runs last, so the map that becomes visible shows the viewport just set; both maps
+		// already hold it, and on the first call the Google map also takes the capped OSM zoom.
 		applyMapType();
 	}
 
